On the freestyle picture a photo can end up where nobody can pick it up again. Dragging, shrinking or turning an item can take it entirely outside the view, and swapping in a photo of another shape can do the same. A touch on an item's border is ignored, although the border is drawn and outlined as part of it. Items pinched down very small leave almost nothing to hit. After such a move, resize, turn or swap, some of the photo should stay in view, borders should count as the item, and tiny items should get a usable touch area. Drawing stays the same.

The hit test is how an item is found under a finger, so whatever it refuses cannot be picked up by touch. I look at the three ways an item gets out of its reach: it leaves the view, the finger lands on its border, or it becomes too small to hit. They share one outcome, a photo that is still part of the picture but cannot be taken hold of, so I treat them as one problem.

The first cause is in the movement methods. translate adds the finger's travel to the centre as a fraction of the view and stops there. scale limits the size between MIN_SIZE and MAX_SIZE but does not look at where the item is, and rotate only keeps the angle below a full turn. Nothing relates the result to the edges of the view.

Take a view of 1000 by 1500 pixels and an 800 by 600 photo with size 0.5, no turn, centred at (500, 750). The scale is 0.5 * 1000 / 800 = 0.625, so it shows as 500 by 375 pixels. A drag of 900 pixels to the right puts the centre at 1400 and the photo's left edge at 1150. The view ends at 1000, so nothing of the photo is left to touch.

The obvious remedy is to hold the centre inside the view, but that is too strict. MAX_SIZE is 3, and a photo that large is useful precisely because someone can show just one corner of it, with its centre well outside. I want to limit how little remains visible, not where the centre may be.

Comparing the item's upright bounding box with the view is the other simple candidate. It fails for turned items: the corners of that box are empty, so the box can overlap the view while no part of the photo does. The item's own matrix already answers the question exactly, and the hit test already inverts it, so I use the same means.

The rule is this. I take the spot nearest the item's centre that lies a certain grip inside the view's edges, map it into photo pixels and see whether the photo covers it. If it does, nothing changes. If not, I clamp the spot to the photo, map that point back and move the centre by the difference. Scaling is equal in both directions, so the nearest point in photo pixels is also the nearest in view pixels, whatever the turn or flips.

The grip is a tenth of the view's shorter side, but never more than half the photo's shorter side as shown. Without that second limit a narrow, small photo could not be laid flush with an edge. In the example the grip is min(100, 187.5) = 100, the spot is (900, 750), and the nearest point of the photo is at 1150. The centre therefore moves back by 250 to 1150, which leaves a strip 100 pixels wide in view.

Shrinking needs the same check, because an item contracts towards a centre that may be outside. From that position, halving the size gives a width of 250 and a left edge at 1025, again out of view. With the check the grip becomes 93.75, the left edge lands at 906.25 and the centre at 1031.25. Turning can swing a long photo out in the same manner, and a replacement photo with other proportions can be shorter on the side that was showing, so rotate and setPhoto need it too.

I leave early when the spot is already covered rather than always applying a correction of roughly zero. Mapping through the inverse and back is not exact in floats, and a drag calls translate many times, so tiny errors could add up to a drift. The rule is also a little stricter than bare visibility for thin, tilted photos, which may cross the view somewhere other than at the chosen spot. I accept that, since the correction stays gradual during a drag.

The second cause is in contains, which compares the mapped point with 0 and the bitmap's width and height. draw paints a band outside those limits, and drawOutline includes it in the selection frame. With ratio 100 the example photo has a band of 60 photo pixels, or 37.5 on the view. With the centre at (500, 750), a touch at (235, 750) maps to x = -24 and is refused today, though it is plainly on the border. Measured against the bordered rectangle, which starts at -60, it is accepted.

The band is currently worked out separately in draw and drawOutline. A third copy in contains would invite the same disagreement again, so all three should take the rectangle from one place. The formula is unchanged, and draw keeps its own condition on colour and ratio, so painted borders and outlines come out as before. For keeping an item in view I count only the photo, because a border can be reduced or removed later and would then take the last visible part with it.

The third cause is the lower size limit. At 0.05 the example photo shows as 50 by 37.5 pixels, and a touch 30 pixels right of its centre maps to x = 880, beyond the width of 800. I give the touch area at least the grip in each direction: 1600 photo pixels here, so the right limit becomes 1200 and the touch counts. The area is 100 by 100 view pixels. The cost is that a tiny item on top of a larger one takes touches just around it, which I find better than its being out of reach. Larger items gain nothing extra.

Some cases stay as they are on purpose. Without a bitmap there are no proportions to measure, so the check does nothing, as the hit test already answers false; a swapped photo that loads later is then checked at the next movement. I do not correct positions when a layout is applied or the view size is set. FreeStyleView passes its current width and height right after creating a target, and those are probably still zero sometimes, so correcting there could disturb a layout's own placement.

Tests should pin the long drag (centre at 1150 pixels), the shrink after it, and a drag that stays inside, which must leave the centre exactly where the plain addition puts it. A turned photo near a corner should still have a point inside the view that contains accepts. For the hit test I want the border touch with and without a colour, the tiny item just inside and outside its enlarged area, and the exact photo edge on a large borderless item, which still counts because the comparisons stay inclusive.

@@ -15,10 +15,17 @@
  * and height, the longer side as a fraction of the view's shorter side, the turn in degrees, and
  * the flips. The layout entry it was placed by is its entity: type 0 items are dragged on the
  * picture, others (a layout's backdrop) only through the position tool. The border is a band
- * around the photo, borderRatio 100 being a tenth of the photo's shorter side.
+ * around the photo, borderRatio 100 being a tenth of the photo's shorter side; a touch on it is a
+ * touch on the item. Moving, scaling or turning never takes the photo out of the view altogether,
+ * so that it can be picked up again.
  */
 public class FreestyleTouchTarget {
     private static final float MIN_SIZE = 0.05f, MAX_SIZE = 3f;
+    /**
+     * What has to be left of an item to take hold of it, as a fraction of the view's shorter side:
+     * how far the photo reaches into the view, and the least width and height of the touch area.
+     */
+    private static final float MIN_GRIP = 0.1f;
 
     private FreestylePhoto photo;
     private LayoutInfo entity;
@@ -40,8 +47,10 @@
         return photo;
     }
 
+    /** Another photo in the same place, moved only if its shape would leave it out of the view. */
     void setPhoto(FreestylePhoto photo) {
         this.photo = photo;
+        keepInView();
     }
 
     public LayoutInfo getEntity() {
@@ -63,18 +72,21 @@
         viewHeight = Math.max(1, height);
     }
 
-    /** Moves by pixels of the view. */
+    /** Moves by pixels of the view, as far as the photo stays within reach. */
     public void translate(float dx, float dy) {
         centerX += dx / viewWidth;
         centerY += dy / viewHeight;
+        keepInView();
     }
 
     public void scale(float factor) {
-        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size * factor));
+        size = clamp(size * factor, MIN_SIZE, MAX_SIZE);
+        keepInView();
     }
 
     public void rotate(float degrees) {
         rotation = (rotation + degrees) % 360;
+        keepInView();
     }
 
     /** A quarter turn clockwise. */
@@ -137,7 +149,7 @@
             return false;
         }
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        float s = size * Math.min(viewWidth, viewHeight) / Math.max(bw, bh);
+        float s = getScale(bitmap);
         out.setTranslate(-bw / 2f, -bh / 2f);
         out.postScale(flipH ? -s : s, flipV ? -s : s);
         out.postRotate(rotation);
@@ -145,6 +157,26 @@
         return true;
     }
 
+    /** View pixels per photo pixel. */
+    private float getScale(Bitmap bitmap) {
+        return size * Math.min(viewWidth, viewHeight) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The photo with its border, in photo pixels. */
+    private RectF getBounds(Bitmap bitmap) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float band = borderColor != Color.TRANSPARENT ? Math.min(bw, bh) * borderRatio / 1000f : 0;
+        return new RectF(-band, -band, bw + band, bh + band);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Whether a touch at this point of the view is for the item. The border counts as the item, and
+     * an item shown very small has a touch area of at least MIN_GRIP in width and height.
+     */
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!getMatrix(matrix) || !matrix.invert(inverse)) {
@@ -153,7 +185,41 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         Bitmap bitmap = photo.getBitmap();
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        RectF area = getBounds(bitmap);
+        float least = MIN_GRIP * Math.min(viewWidth, viewHeight) / getScale(bitmap);
+        float growX = Math.max(0, least - area.width()) / 2;
+        float growY = Math.max(0, least - area.height()) / 2;
+        return point[0] >= area.left - growX && point[1] >= area.top - growY
+                && point[0] <= area.right + growX && point[1] <= area.bottom + growY;
+    }
+
+    /**
+     * Brings the item back when too little of its photo is left in the view. The photo has to cover
+     * the spot nearest its centre that lies a grip inside the view's edges; if it does not, it is
+     * moved the shortest way that makes it touch the spot. The border is not counted, as it can be
+     * taken off later. Without a bitmap the shape is unknown and nothing is moved.
+     */
+    private void keepInView() {
+        Matrix inverse = new Matrix();
+        if (!getMatrix(matrix) || !matrix.invert(inverse)) {
+            return;
+        }
+        Bitmap bitmap = photo.getBitmap();
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // a small photo may still lie half over the edge
+        float grip = Math.min(MIN_GRIP * Math.min(viewWidth, viewHeight), Math.min(bw, bh) * getScale(bitmap) / 2);
+        float spotX = clamp(getCenterX(), grip, viewWidth - grip);
+        float spotY = clamp(getCenterY(), grip, viewHeight - grip);
+        float[] spot = {spotX, spotY};
+        inverse.mapPoints(spot);
+        float[] nearest = {clamp(spot[0], 0, bw), clamp(spot[1], 0, bh)};
+        if (nearest[0] == spot[0] && nearest[1] == spot[1]) {
+            // covered: left alone, so that rounding cannot make the item drift
+            return;
+        }
+        matrix.mapPoints(nearest);
+        centerX += (spotX - nearest[0]) / viewWidth;
+        centerY += (spotY - nearest[1]) / viewHeight;
     }
 
     /** Centre in view pixels. */
@@ -173,10 +239,9 @@
         canvas.save();
         canvas.concat(matrix);
         if (borderColor != Color.TRANSPARENT && borderRatio > 0) {
-            float band = Math.min(bitmap.getWidth(), bitmap.getHeight()) * borderRatio / 1000f;
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(borderColor);
-            canvas.drawRect(-band, -band, bitmap.getWidth() + band, bitmap.getHeight() + band, borderPaint);
+            canvas.drawRect(getBounds(bitmap), borderPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.restore();
@@ -188,8 +253,7 @@
             return;
         }
         Bitmap bitmap = photo.getBitmap();
-        float band = borderColor != Color.TRANSPARENT ? Math.min(bitmap.getWidth(), bitmap.getHeight()) * borderRatio / 1000f : 0;
-        RectF rect = new RectF(-band, -band, bitmap.getWidth() + band, bitmap.getHeight() + band);
+        RectF rect = getBounds(bitmap);
         float[] pts = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
         matrix.mapPoints(pts);
         for (int i = 0; i < 8; i += 2) {
